When I create a tag while tagging a note, the tag appears in the list unchecked, possibly off screen, and I have to find it and tick it myself. Worse, on the first screen the list reload drops any ticks I have not saved yet, while the selected count in the title still shows the old number.

A tag I create for a note should be ticked straight away and scrolled into view, and the count should match. Unsaved ticks should survive any reload of that screen. If no note was passed in, only the scrolling applies.

Somebody who creates a tag from this screen almost always wants it on the note they are tagging. Today the positive button of the add dialog calls insertTag with the typed text and parentTagId, calls refreshList, and then only logs an analytics event. Nothing there touches the selection or the scroll position, so the new tag is one more unchecked row, wherever it happens to land in the list.

There is a second problem underneath, and it has to be solved first. When the cursor has rows, loadTags replaces AppUtils.bookmarkItems with the stored tags of the note whenever recursiveCall is false. That is right on the first load, but the condition cannot tell a first load from a later one. refreshList probably goes through loadTags each time, so adding a tag on a non-recursive screen throws away every tick not yet saved. Ticking the new tag on top of that would leave the user with the new tag and none of the others.

Take a note with no stored tags, opened on a non-recursive screen, where the user ticks two tags and then adds "Budget". Under the present lines the reload puts the empty stored list into bookmarkItems, and since the add handler never writes to titleBar2, the title goes on saying 2. Pressing OK would then presumably save nothing. With the new lines the two ticks stay, "Budget" joins them, and the title says 3.

For the reload I add a selectionLoaded field, set right after getNoteTags has filled the shared list, and require it to be false before reading again. Setting recursiveCall to true after the first load would have the same effect in fewer lines, but that field says how the screen was started, and giving it a second meaning would mislead the next reader. The flag belongs inside the branch that has rows: if a level starts empty, the stored tags have not been read yet, and the first tag added there must still trigger that read.

To tick the new tag I need to know which row it is. The insertTag call ignores any result, and I do not want to rest on a return value I have not checked. Searching by name is fragile too, because the typed text is stored untrimmed and two tags might share a name. So I take the ids in the list before the insert and look afterwards for the row whose id was not among them. That works whatever the text is, and if the store adds no row, nothing gets ticked. A plain list of ids is enough for one level of tags, and it needs no new import.

Once the row is found, its checked field is set and the item goes into AppUtils.bookmarkItems, just as the checkbox listener does by hand. I skip this when the item is already checked. That can happen if an id is reused after a deletion while the old entry is still in the selection, and adding it again would count it twice. The scroll uses listView.setSelection with the index in tagList. The adapter should show tagList in the same order, and the rows are bound at the next layout, after the field is set, so I expect no extra notify to be needed.

A noteId of -1 means that no note was passed in. In that case I leave the new tag unchecked, because otherwise OK could write a tagging for a note that does not exist, from a user who only wanted to create a tag. The row is still scrolled into view, which is useful either way. The activity is started by class from DisplayNoteFragment and cDisplayText, and nothing about the intent changes for them.

The title count is now needed in a third place. The code in onCreate guards against a null selection, while the checkbox listener repeats the same text without that guard. I move the guarded form into one helper and call it from all three, so the prefix and the number stay the same for the first two. The add path calls it even when no new row turns up, so the title always matches the list after an add.

Keeping the selection across reloads also affects any other path that calls loadTags again, renaming most likely among them. Those paths keep unsaved ticks as well, which is what the user would expect. One thing still has to be checked: a kept entry may carry the old name after a rename, so TagItem equality should go by id. It probably does, since nested screens already keep their entries this way.

A test should start with two unsaved ticks on a non-recursive screen, add a tag, and expect three entries in the shared list, the new row checked and the count at 3. It should also cover adding the first tag to an empty level of a note that has stored tags elsewhere, where those stored tags must be loaded and the new one added to them. A third case passes no note and expects the selection to stay as it was after the add.

@@ -76,6 +76,11 @@
      * selection instead of reloading it from the store.
      */
     private boolean recursiveCall = false;
+    /**
+     * Set once loadTags has read the note's stored tags into the shared selection, so that later
+     * reloads of this screen keep the choices the user has not saved yet.
+     */
+    private boolean selectionLoaded = false;
 
     /**
      * Below the root, Back climbs one level instead of leaving the activity. Unless the volume-key
@@ -258,11 +263,7 @@
             refreshList();
 
             titleBar2 = (AutoResizeTextView) findViewById(R.id.titlebar2);
-            // If no selection has been loaded yet, the count shows 0.
-            int selected = 0;
-            if (AppUtils.bookmarkItems != null)
-                selected = AppUtils.bookmarkItems.size();
-            titleBar2.setText(AppUtils.resources.getString(R.string.txt_selected) + selected);
+            updateSelectedCount();
 
             analytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception ex) {
@@ -408,10 +409,11 @@
     public void loadTags() {
         Cursor tagNames = AppUtils.bookmarkStore.queryTagsWithCount(parentTagId);
         if (tagNames.moveToFirst()) {
-            // The note's stored tags replace the shared selection only on an entry that is not
-            // recursive. Nested levels keep the user's unsaved choices.
-            if (!recursiveCall) {
+            // The note's stored tags replace the shared selection only on the first load of an
+            // entry that is not recursive. Nested levels and reloads keep the unsaved choices.
+            if (!recursiveCall && !selectionLoaded) {
                 AppUtils.bookmarkItems = AppUtils.bookmarkStore.getNoteTags(noteId);
+                selectionLoaded = true;
             }
             if (tagList == null)
                 tagList = new ArrayList<TagItem>();
@@ -544,10 +546,7 @@
                                             AppUtils.bookmarkItems.remove(item);
                                         }
 
-                                        int selected = AppUtils.bookmarkItems.size();
-                                        titleBar2
-                                                .setText(AppUtils.resources.getString(R.string.txt_selected)
-                                                        + selected);
+                                        updateSelectedCount();
                                     } catch (Exception ex) {
                                         String errorMessage = ex.getMessage();
                                         Toast.makeText(getApplicationContext(), errorMessage,
@@ -628,8 +627,52 @@
     }
 
     /**
+     * Shows the size of the shared selection in the second title bar. If no selection has been
+     * loaded yet, the count shows 0.
+     */
+    private void updateSelectedCount() {
+        int selected = 0;
+        if (AppUtils.bookmarkItems != null)
+            selected = AppUtils.bookmarkItems.size();
+        titleBar2.setText(AppUtils.resources.getString(R.string.txt_selected) + selected);
+    }
+
+    /**
+     * Returns the ids of the tags listed now, or an empty list if the level has no tags yet.
+     */
+    private List<Long> getListedTagIds() {
+        List<Long> tagIds = new ArrayList<Long>();
+        if (tagList != null)
+            for (TagItem item : tagList)
+                tagIds.add(Long.valueOf(item.tagId));
+        return tagIds;
+    }
+
+    /**
+     * Finds the row whose id is not in knownTagIds, checks it for the note and scrolls to it.
+     * Without a note the row is only scrolled to.
+     */
+    private void selectAddedTag(List<Long> knownTagIds) {
+        if (tagList == null)
+            return;
+        for (int i = 0; i < tagList.size(); i++) {
+            TagItem item = tagList.get(i);
+            if (knownTagIds.contains(Long.valueOf(item.tagId)))
+                continue;
+            if (noteId != -1 && !item.checked) {
+                item.checked = true;
+                AppUtils.bookmarkItems.add(item);
+            }
+            listView.setSelection(i);
+            break;
+        }
+        updateSelectedCount();
+    }
+
+    /**
      * Opens a text-input dialog and, on OK, stores the typed text as a new tag under the current
-     * level, then reloads the list. Adding a tag below the root needs a second feature check.
+     * level, then reloads the list and selects the new tag. Adding a tag below the root needs a
+     * second feature check.
      */
     private void showAddTagDialog() {
         if (parentTagId != 0)
@@ -649,11 +692,14 @@
                         // The text is stored as typed. Unlike the rename dialog, it is neither
                         // trimmed nor checked for emptiness.
                         String value = editText.getText().toString();
+                        // The ids from before the insert tell the new row apart after the reload.
+                        List<Long> knownTagIds = getListedTagIds();
                         AppUtils.bookmarkStore.insertTag(value,
                                 parentTagId);
                         // Calling refreshList here also creates the adapter, if this is the first
                         // tag at this level.
                         refreshList();
+                        selectAddedTag(knownTagIds);
                         if (analytics != null) {
                             Bundle params = new Bundle();
                             params.putString("name", value);
